SectionDividerDecoration handles bad input poorly. Its exceptions for a null drawable, an invalid orientation, a null section or a duplicate section never say which value or section was at fault. A drawable with no intrinsic size along the list's axis is worse: its -1 is used as a real size, so rows get negative insets and the divider gets inverted bounds. Such a drawable should behave like a missing theme divider, reserving and drawing nothing. Messages should identify the offending input, with exception types unchanged. The theme attributes should also be released when loading the drawable fails.

I start with the drawable size, because that is the only input error that goes wrong silently. The constructor that takes a drawable rejects null but accepts any other drawable. Drawable's contract is that intrinsicHeight and intrinsicWidth return -1 when there is no intrinsic size, and a plain ColorDrawable is the everyday example. Both getItemOffsets and onDraw use that number as if it were a pixel count.

Take a vertical list, an intrinsicHeight of -1, and a row in a section that should get a trailing divider. Today the null test passes, because the divider exists, and the row gets outRect.set(0, 0, 0, -1). If the row is also the section's first row and drawSectionStart is on, its top inset is -1 too. Negative insets tell the layout that the row's decorated area is smaller than the row itself, so neighbouring rows can overlap by a pixel.

Drawing then follows the same wrong number. With a decorated bottom of 300 and no translation, onDraw computes bottom as 300 and top as 300 - (-1), which is 301. The drawable therefore receives bounds whose top lies below its bottom, and what it paints depends on how it treats an inverted rectangle. The horizontal branch has the same problem with intrinsicWidth.

The class already has a defined answer for a divider it cannot use. When the theme supplies no listDivider, the drawable is null, and both callbacks reserve and draw nothing. A drawable with no size along the scroll axis is in the same position: there is no thickness to reserve. So I treat a size that is zero or negative exactly like a null divider, in both callbacks.

The alternative that the code suggests is to throw from the constructor, next to the null check. I decide against it for two reasons. A drawable's intrinsic size can depend on its current state or level, so a check at construction can reject a drawable that is usable later, or accept one that stops being usable. Also, a screen that today opens with a slightly wrong divider would start to crash, which is a poor trade for a cosmetic fault.

To keep the insets and the painted strips in agreement, the size has to be decided in one place. I add a private dividerThickness function that picks intrinsicHeight for a vertical orientation and intrinsicWidth otherwise, returns 0 for a null divider, and clamps negative sizes to 0. Only the relevant axis matters. A line drawable for a vertical list often has a height but no width, and it must keep working, so a width of -1 is ignored there.

In getItemOffsets, the null test becomes a test for a thickness of 0, and the insets use that thickness. With the -1 drawable, the row from the earlier example now gets 0, 0, 0, 0. With an intrinsicHeight of 2, it still gets a bottom inset of 2, plus a top inset of 2 when it opens a section and drawSectionStart is on. The section conditions in that test stay as they are.

In onDraw, the reasons to give up are currently spread out. The layout manager and the divider are checked before the canvas is saved, but the adapter is checked after the save in each branch, and each of those checks needs its own c.restore(). The new size check would make another such exit. I move them all to the top, so that nothing is saved or clipped unless drawing can go ahead, and every save has a single matching restore at the end of its branch.

That move also lets me hold the layout manager and the item count in local values. The later parent.layoutManager!! and divider!! assertions then have nothing left to assert, because the missing cases have already returned. For a usable drawable the arithmetic is the same: a bottom of 300 and a size of 2 still give a strip from 298 to 300. For the -1 drawable, onDraw returns before it touches the canvas.

The messages are the second part. "Invalid orientation. It should be either HORIZONTAL or VERTICAL" does not include the value that was passed. With an orientation of 7, the new text says so and gives the numeric values of the two accepted constants, 0 and 1, which helps when the argument comes from a variable. The null drawable message now says that it is the divider drawable, and suggests checking the resource lookup, since a failed lookup is a likely source of null.

For addSection, a screen can register several sections, so "Section already added" leaves the reader to work out which one was repeated. I look up the index of the equal section instead of only asking whether one exists. Both lookups compare by equals, so the same calls are accepted and rejected as today. The message then gives the index, the class name, the positionOffset and the dataCount of the section already in the list. The offset may still have its initial value at that moment, which is why I print the raw values and do not claim a range of rows.

The null section message gains the number of sections already added, which identifies the failing call when several follow one another. I keep NullPointerException there and IllegalArgumentException elsewhere, because code that catches them would otherwise notice. Constructor signatures and defaults stay too. Callers such as CartFragment pass both flags as true by name, and others rely on the defaults, so they all compile unchanged.

The last gap is in the Context constructor. It recycles the TypedArray only after getDrawable(0) returns. If loading the drawable throws, the array is never recycled. Putting the read in a try expression with the recycle in finally closes that gap, and the original exception still reaches the caller. Using try as an expression also keeps divider a val with one plain assignment.

Tests should pin down the size rule first. A drawable reporting -1 along the axis must yield zero insets and no draw call, in both orientations and with drawSectionStart on, while a drawable that reports -1 only across the axis must still reserve and draw. A null adapter should leave the canvas without a save. For the messages, I would check that the rejected orientation value, and the index and class of the repeated section, appear in the text. One more case should make getDrawable throw and verify that the array is recycled.

@@ -40,13 +40,16 @@
 
     /**
      * Takes the divider from the theme's listDivider attribute and recycles the TypedArray right
-     * after reading it. The drawable may be null here, and getItemOffsets and onDraw then reserve
-     * and draw nothing. Both section flags are off.
+     * after reading it, even when loading the drawable throws. The drawable may be null here, and
+     * getItemOffsets and onDraw then reserve and draw nothing. Both section flags are off.
      */
     constructor(context: Context) : super() {
         val array = context.obtainStyledAttributes(ATTRS)
-        divider = array.getDrawable(0)
-        array.recycle()
+        divider = try {
+            array.getDrawable(0)
+        } finally {
+            array.recycle()
+        }
         orientation = LinearLayoutManager.HORIZONTAL
         drawSectionStart = false
         drawSectionEnd = false
@@ -55,6 +58,10 @@
     /**
      * A null drawable, or any orientation other than HORIZONTAL or VERTICAL, throws
      * IllegalArgumentException. The two section flags default to off.
+     *
+     * A drawable without an intrinsic size along the scroll axis, such as a plain ColorDrawable,
+     * is accepted but has no thickness to reserve, so it is treated like a missing theme divider:
+     * no insets and no strips.
      */
     constructor(
             divider: Drawable?,
@@ -62,12 +69,16 @@
             drawSectionStart: Boolean = false,
             drawSectionEnd: Boolean = false) : super() {
         if (divider == null) {
-            throw IllegalArgumentException("Drawable cannot be null.")
+            throw IllegalArgumentException(
+                "Divider drawable cannot be null. " +
+                        "Check that the drawable resource was found and loaded.")
         }
         this.divider = divider
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw IllegalArgumentException(
-                "Invalid orientation. It should be either HORIZONTAL or VERTICAL")
+                "Invalid orientation: $orientation. It should be either " +
+                        "HORIZONTAL (${LinearLayoutManager.HORIZONTAL}) or " +
+                        "VERTICAL (${LinearLayoutManager.VERTICAL})")
         }
         this.orientation = orientation
         this.drawSectionStart = drawSectionStart
@@ -82,15 +93,39 @@
     private val sections = ArrayList<EmptyAwareAdapter<*>>()
 
     /**
-     * A null section throws NullPointerException. A section already in the list, compared by
-     * equals, fails require with IllegalArgumentException.
+     * A null section throws NullPointerException, and the message gives the number of sections
+     * added before it. A section already in the list, compared by equals, fails require with
+     * IllegalArgumentException, and the message describes the section it collides with. The
+     * positionOffset and dataCount in that message are the values at the time of the call.
      */
     fun addSection(section: EmptyAwareAdapter<*>?) {
         if (section == null) {
-            throw NullPointerException("Section cannot be null")
-        }
-        require(!sections.contains(section)) { "Section already added" }
+            throw NullPointerException(
+                "Section cannot be null. Sections added before it: ${sections.size}")
+        }
+        val existingIndex = sections.indexOf(section)
+        require(existingIndex == -1) {
+            val existing = sections[existingIndex]
+            "Section already added at index $existingIndex: ${existing.javaClass.name} " +
+                    "(positionOffset=${existing.positionOffset}, dataCount=${existing.dataCount})"
+        }
         sections.add(section)
+    }
+
+    /**
+     * Size of the divider along the scroll axis: intrinsicHeight in a vertical list, intrinsicWidth
+     * in a horizontal one. Returns 0 when there is nothing to reserve or draw, which is the case
+     * for a null divider and for a drawable that reports no intrinsic size (-1) on that axis. The
+     * size on the other axis does not matter, because the strip is stretched across the list.
+     */
+    private fun dividerThickness(): Int {
+        val divider = divider ?: return 0
+        val size = if (orientation == LinearLayoutManager.VERTICAL) {
+            divider.intrinsicHeight
+        } else {
+            divider.intrinsicWidth
+        }
+        return size.coerceAtLeast(0)
     }
 
     private fun isSectionStart(position: Int): Boolean =
@@ -124,7 +159,9 @@
         // Rows outside every section, and a section's last row when drawSectionEnd is off, get no
         // inset. With the 3..6 section and default flags, rows 3, 4 and 5 get a trailing inset and
         // row 6 none.
-        if (divider == null || !isInSection(position) || (!drawSectionEnd && isSectionEnd(position))) {
+        // No row gets an inset when the divider is missing or has no thickness.
+        val thickness = dividerThickness()
+        if (thickness == 0 || !isInSection(position) || (!drawSectionEnd && isSectionEnd(position))) {
             outRect.set(0, 0, 0, 0)
             return
         }
@@ -132,24 +169,29 @@
         // Vertical lists reserve intrinsicHeight below the row, plus the same above a section's
         // first row when drawSectionStart is on. Horizontal lists do the same along x using
         // intrinsicWidth.
+        val orientationSize = if(drawSectionStart && isSectionStart(position)) thickness else 0
         if (orientation == LinearLayoutManager.VERTICAL) {
-            val orientationSize = if(drawSectionStart && isSectionStart(position)) divider.intrinsicHeight else 0
-            outRect.set(0, orientationSize, 0, divider.intrinsicHeight)
+            outRect.set(0, orientationSize, 0, thickness)
         } else {
-            val orientationSize = if(drawSectionStart && isSectionStart(position)) divider.intrinsicWidth else 0
-            outRect.set(orientationSize, 0, divider.intrinsicWidth, 0)
+            outRect.set(orientationSize, 0, thickness, 0)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager == null) {
+        // Every reason to draw nothing is checked here, before canvas.save, so neither branch
+        // below has to restore the canvas early.
+        val layoutManager = parent.layoutManager ?: return
+        val adapter = parent.adapter ?: return
+        val divider = divider ?: return
+        // getItemOffsets reserves nothing for a divider without thickness, so nothing is drawn
+        // for it either.
+        val orientationSize = dividerThickness()
+        if (orientationSize == 0) {
             return
         }
 
         val parentOrientation = orientation
-        // A null divider ends drawing here, before canvas.save, so no restore is needed on this
-        // path.
-        val divider = divider ?: return
+        val itemCount = adapter.itemCount
         val bounds = tempBounds
 
         val drawSectionStart = drawSectionStart
@@ -171,12 +213,6 @@
                         parent.height - parent.paddingBottom)
             }
 
-            val orientationSize = divider!!.intrinsicHeight
-
-            // Restores the canvas before bailing out so the earlier save stays balanced.
-            val adapter = parent.adapter ?: run { c.restore(); return }
-            val itemCount = adapter.itemCount
-
             val childCount = parent.childCount
             var position: Int
             // Starts as NO_POSITION (-1) so the first row in a section passes. A later child whose
@@ -218,10 +254,10 @@
 
                     // The trailing divider fills the bottom inset. For example, bounds.bottom 300,
                     // translationY 0 and height 2 paint y 298 to 300.
-                    parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+                    layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                     val orientationOffset = Math.round(child.translationY)
                     val bottom = bounds.bottom + orientationOffset
-                    val top = bottom - divider.intrinsicHeight
+                    val top = bottom - orientationSize
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
                 }
@@ -245,9 +281,6 @@
                         bottom)
             }
 
-            val adapter = parent.adapter ?: run { c.restore(); return }
-            val itemCount = adapter.itemCount
-
             val childCount = parent.childCount
             var position: Int
             var previousPosition = RecyclerView.NO_POSITION
@@ -273,10 +306,10 @@
                         return@run
                     }
 
-                    parent.layoutManager!!.getDecoratedBoundsWithMargins(child, bounds)
+                    layoutManager.getDecoratedBoundsWithMargins(child, bounds)
                     val orientationOffset = Math.round(child.translationX)
                     val right = bounds.right + orientationOffset
-                    val left = right - divider!!.intrinsicWidth
+                    val left = right - orientationSize
                     divider.setBounds(left, top, right, bottom)
                     divider.draw(c)
                 }
